Setting the font settings to null after a font has been applied leaves the country, region and zip code views in the old body font. Clearing the settings should return those seven views to the platform default typeface. Views that never received a settings font should not be touched.

Today `executeBindings` applies the body font only when a dirty bit in 0x3 is set and `fontsModel` is non-null. The null case does nothing at all. So a screen that received settings and later gets `setFontsModel(null)` keeps the previous typeface on `tvCountry`, `tvRegion`, `tvZipCode`, `etZipCode` and the three error labels. Take this sequence. First `setFontsModel(s)` runs and its pass sees flags 0x3 and sets the font. Then `setFontsModel(null)` runs and its pass sees flags 0x1, but the null check skips everything, so the old font stays.

The obvious fix is to drop the null check and set `Typeface.DEFAULT` whenever the model is null. That would also fire on the very first pass, which runs with only the invalidate-all bit and usually no model yet. It would overwrite whatever typeface the layout itself gave those views. To avoid that, I keep a private boolean that records whether a settings font is currently on the views. A null model resets the views to `android.graphics.Typeface.DEFAULT` only when that boolean is true, and then clears it. A non-null model sets the font as before and sets the boolean. The boolean is only read and written inside `executeBindings`, which runs on the UI thread, so it needs no lock.

One side point concerns the shared `bodyFont`. I keep a separate "apply" decision instead of testing `bodyFont != null`. If `TextFontEnum.Companion.create` ever returns null, the seven `setTypeface` calls still happen exactly as they do now. A limitation remains: the restore goes to the platform default, not to a typeface the layout might have declared. I think that is acceptable, because these views take their font from the settings anyway.

With the new lines, the sequence above ends with all seven views on `Typeface.DEFAULT` and the flag false. A further `invalidateAll()` with a null model (flags 0x2) then changes nothing, the same as today. A test should check three things. The default typeface comes back after a null follows a non-null model. A first pass with no model leaves the views' typefaces untouched. A second null after the reset does nothing. The class header gains one sentence describing the restore.

@@ -4,6 +4,7 @@
  * base class fields. A single dirty-flag word, guarded by the instance lock, records what changed.
  * setFontsModel and invalidateAll set bits and ask for a rebind, and executeBindings later takes
  * and clears the bits and, when the settings are present, gives seven views the same typeface.
+ * Clearing the settings after a font was applied puts the platform default typeface back.
  * Nothing here observes the settings object itself, so changes inside it reach the views only
  * after setFontsModel or invalidateAll is called again.
  */
@@ -161,10 +162,25 @@
 
         // 0x3L: the settings changed or all were invalidated. The labels, messages and input take
         // the station's body font.
-        if ((dirtyFlags & 0x3L) != 0 && fontsModel != null) {
-            // The context comes from the root view, and one Typeface object built from the general
-            // body font is shared by all seven views below.
-            android.graphics.Typeface bodyFont = TextFontEnum.Companion.create(fontsModel.getGeneralBodyFont(), getRoot().getContext());
+        boolean applyBodyFont = false;
+        android.graphics.Typeface bodyFont = null;
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (fontsModel != null) {
+                // The context comes from the root view, and one Typeface object built from the
+                // general body font is shared by all seven views below.
+                bodyFont = TextFontEnum.Companion.create(fontsModel.getGeneralBodyFont(), getRoot().getContext());
+                applyBodyFont = true;
+                mBodyFontApplied = true;
+            }
+            else if (mBodyFontApplied) {
+                // The settings were cleared after a font was set, so the views go back to the
+                // platform default. Views that never got a settings font keep their own.
+                bodyFont = android.graphics.Typeface.DEFAULT;
+                applyBodyFont = true;
+                mBodyFontApplied = false;
+            }
+        }
+        if (applyBodyFont) {
             this.tvCountry.setTypeface(bodyFont);
             this.tvRegion.setTypeface(bodyFont);
             this.tvZipCode.setTypeface(bodyFont);
@@ -174,6 +190,8 @@
             this.tvZipCodeError.setTypeface(bodyFont);
         }
     }
+    // Whether a settings body font is currently on the seven views; only touched in executeBindings.
+    private boolean mBodyFontApplied = false;
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): fontsModel
